On the bought-albums screen, a failed request shows the same "no purchases" text as an account that has bought nothing. Someone with purchases is told they have none, and gets no way to try again. Going offline can also leave that text on screen together with the no-network overlay. A failed load should offer the same tap-to-retry overlay as a missing network. The "no purchases" text should appear only when a load really returned nothing. The list, the text and the overlay should never be visible together, and none of them should show while a load is running.

The screen has three things it can put in front of the user: recyclerView with the albums, vNoData with the text set from R.string.xmly_no_pur, and vNoNetwork, the overlay that runs checkNetwork again when tapped. Each one should stand for one outcome of loading. At present the code does not hold to that, because onError and an empty result end in the same picture, and the comment in onError openly says the user cannot tell the two cases apart.

The mix-up matters because the two outcomes mean very different things. An empty list is an answer: the request worked and there is nothing to show. An error is the lack of an answer. Showing the no-purchase text after an error claims something the code does not know, and on a screen about things people have paid for, that is an alarming claim to get wrong.

The second half of the problem is that the error state is a dead end. checkNetwork hides vNoNetwork before it calls getDatas, and onError never brings it back. Its click listener is the retry path on this screen, so once a request has failed with a network present there is nothing left to tap. Probably the user has to leave the screen and open it again, which starts a load when the view is created.

A smaller fault sits in the offline branch of checkNetwork. It shows the overlay and hides the list, but it leaves vNoData alone, as its Javadoc states. Whatever state the text had stays, so the overlay and the no-purchase text can both be visible. The online branch has the mirror gap: it hides only the overlay, so a text that was visible before would stay up while the new request runs.

I take one concrete case. The device has a network, the account owns three albums, and the request ends in onError. Under the present lines the overlay is GONE, vNoData is VISIBLE and recyclerView is GONE, so the person reads that nothing was bought. Under the new lines vNoNetwork is VISIBLE and the other two are GONE. A tap runs checkNetwork, all three are hidden while the request runs, and if it now succeeds with three albums only recyclerView is visible.

The second case is an empty list from a request that succeeds. Today that gives vNoData VISIBLE and recyclerView GONE, and it gives the same afterwards, with the overlay explicitly GONE as well. A null list takes the same path, since the condition list == null || list.isEmpty() is kept as it stands. The adapter is still created and attached before the views are switched, so a successful load behaves as before.

The root cause is that every branch sets the visibility of some of the three views and trusts the others to be right already. I could patch onError and the offline branch separately, but then five places would each have to remember three views. I prefer one small private method, showOnly, that takes the view to show and sets all three every time. A forgotten view is then no longer possible, and each branch reads as the outcome it stands for.

For the running state I pass null, which hides all three. That is safe for the list: on a newly created view no adapter is attached yet when checkNetwork runs, and on a tapped retry the list is already hidden along with the text. So no loaded rows vanish from under the user, and the loading dialog from getDatas covers the wait.

I considered keeping vNoData for errors with a different message and making it tappable. That needs a new string resource, and it would add a second retry control beside one that already works. Reusing the overlay costs nothing extra and gives the same gesture in both situations. The drawback is that its wording in the layout probably speaks of the network only. That still has to be checked, but even then it is closer to the truth than saying there are no purchases, and a request that fails is quite likely to be a connection problem anyway.

Retrying cannot pile up through the overlay, because checkNetwork hides it before getDatas is called and it only returns once the request has failed or the network is gone. A request that keeps failing simply brings the overlay back each time, with the dialog shown in between. I do not want an automatic retry here; the user decides when to try again. The dialog is still dismissed in onError exactly as now, after the views are set.

Some comments become false and have to follow: the class comment ties the overlay to a missing network alone, the Javadoc of checkNetwork says the text keeps its state, and the remark in onError describes the very confusion being removed. The field name vNoNetwork is now narrower than its use. I leave the name and explain it at the declaration, since renaming would touch more lines without helping the user. Outside the class nothing changes: XmlyMainFragment creates the fragment with the no-argument constructor and passes it to addFragment, and that keeps working.

A test should drive the four endings and check all three visibilities each time: offline, error, empty list, and a list with albums. The most useful one is error followed by a tap and a success, because it proves that the retry path exists and that the overlay goes away afterwards. A second one should start with the no-purchase text visible, go through checkNetwork without a network, and check that only the overlay remains. A null view in showOnly needs its own check that all three are GONE.

@@ -1,11 +1,12 @@
 /*
  * Screen that loads a list of albums from MusicSource.getBought() and shows it through
- * PurFragmentAdapter, with an empty-state text and a tap-to-retry overlay for when there is no
- * network. onViewCreated wires the views and calls checkNetwork. checkNetwork either shows the
- * overlay or calls getDatas, which shows a loading dialog, subscribes, and swaps in a fresh
- * adapter on success. The adapter field stays null until the first successful load, so _onResume
- * and onThemeChanged guard it before they call notifyDataSetChanged to have the rows re-read the
- * theme colours.
+ * PurFragmentAdapter. An empty-state text stands in for the list when a load returns no albums,
+ * and a tap-to-retry overlay does so when there is no network or the request fails. At most one
+ * of the three is visible, and none of them while a request runs. onViewCreated wires the views
+ * and calls checkNetwork. checkNetwork either shows the overlay or calls getDatas, which shows a
+ * loading dialog, subscribes, and swaps in a fresh adapter on success. The adapter field stays
+ * null until the first successful load, so _onResume and onThemeChanged guard it before they call
+ * notifyDataSetChanged to have the rows re-read the theme colours.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.bought;
 
@@ -46,7 +47,12 @@
     private XmlyFloatImageview mFloatImageview;
     private ImageView vBack;
     private TextView mTitle, vNoData;
-    private View mDivide, vNoNetwork;
+    private View mDivide;
+    /**
+     * Tap-to-retry overlay. Despite its name it is shown for a failed request as well as for a
+     * missing network, since the way out is the same in both cases.
+     */
+    private View vNoNetwork;
 
     @Override
     public void _onResume() {
@@ -96,8 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vNoData = view.findViewById(R.id.tv_no_data);
         vNoData.setText(R.string.xmly_no_pur);
-        // The view_touch view acts as the no-network overlay; tapping it runs the network check
-        // again, and a fetch follows if the connection is back.
+        // The view_touch view acts as the retry overlay, both without a network and after a failed
+        // request; tapping it runs the network check again, and a fetch follows if there is a
+        // connection.
         vNoNetwork = view.findViewById(R.id.view_touch);
         vNoNetwork.setOnClickListener(new OnSingleClickListener() {
             @Override public void onSingleClick(View v) {
@@ -121,17 +128,29 @@
     }
 
     /**
-     * With a network the overlay is hidden and a fetch starts. Without one the overlay shows and
-     * the list is hidden, and the no-data text keeps whatever state it had.
+     * With a network the list, the no-data text and the overlay are all hidden and a fetch
+     * starts; its outcome decides which of them comes back. Without a network only the overlay
+     * shows.
      */
     private void checkNetwork() {
         if (NetUtils.isOpenNetWork(mActivity)) {
-            vNoNetwork.setVisibility(View.GONE);
+            showOnly(null);
             getDatas();
         } else {
-            vNoNetwork.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(vNoNetwork);
         }
+    }
+
+    /**
+     * Shows the given one of the list, the no-data text and the overlay, and hides the other two,
+     * so that the screen never stands for two outcomes at once.
+     *
+     * @param shown the view to show, or null to hide all three while a request runs
+     */
+    private void showOnly(@Nullable View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(shown == vNoData ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(shown == vNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void getDatas() {
@@ -152,19 +171,16 @@
                 // Example: an empty list shows the no-purchase text and hides the list, while
                 // three albums hide the text and show three rows.
                 if (list == null || list.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showOnly(vNoData);
                 } else {
-                    vNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(recyclerView);
                 }
             }
 
             @Override public void onError(Throwable e) {
-                // A failed request shows the same no-data text as an empty result, so the user
-                // cannot tell the two cases apart.
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A failed request says nothing about what was bought, so the no-data text would
+                // be a false claim here. The overlay lets the user try again instead.
+                showOnly(vNoNetwork);
                 SytarenDialogUtil.dismiss();
             }
         });
